The last row of the driving step list only says "到达终点", so someone scrolling through the directions never learns there how long the whole drive is. Show the total length of the route in that row, in readable units, and keep the plain text when no distance is known.

The end row gets the fixed text "到达终点", whatever route was passed in. The constructor already walks over every DriveStep the caller supplies, and each step knows its own distance in metres through getDistance from the map library, but the loop only copies the step and ignores that figure. DriveRouteDetailActivity hands over drivePath.getSteps(), so everything needed for a route total already arrives here.

I sum the distances in that loop and keep the result in a field. Summing in getView would repeat the work each time the end row is bound, and asking the caller for a total would mean another constructor argument for something the steps already tell us. The blank placeholder added after the loop stays out of the sum, since it is no part of the route. The activity needs no change. Whether its screen already shows a total elsewhere still has to be checked, but even so the figure is useful at the end of a long list.

The text has to read well for short and long routes. Steps of 400, 250 and 150 metres give "到达终点" today and will give "到达终点（全程800米）". A route of 12345 metres will give "到达终点（全程12.3公里）". I round to whole metres before choosing the unit, so 999.6 becomes 1.0公里 and never 1000米. Plain rounding to one decimal is enough, and concatenating the number keeps the decimal point independent of the device locale.

With an empty step list, or steps that all report zero, the total is 0 and the row keeps the bare "到达终点", because a length of zero would only mislead. The icon and the connector visibilities of the end row are unaffected. A test should pin down the end row's text for an empty list, for a total below 1000 metres, for exactly 1000, and for one just under it that rounds up. The class comment should mention the total too, since the last row now depends on more than its position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with driving-route steps, framed by a synthetic start row and end row. The
  * constructor places the caller's steps between two blank DriveStep placeholders, and getView
- * styles each row purely by its position: first, last or in between.
+ * styles each row purely by its position: first, last or in between. The text of the end row also
+ * gives the total length of the caller's steps.
  */
 package cn.lanlarex.map;
 
@@ -21,6 +22,8 @@
 
 	private Context context;
 	private List<DriveStep> steps = new ArrayList<DriveStep>();
+	// Sum of the distances of the caller's steps, in metres.
+	private float totalDistance = 0;
 	
 	public DriveStepAdapter(Context context, List<DriveStep> steps) {
 		this.context = context;
@@ -31,6 +34,7 @@
 		
 		for (DriveStep step : steps) {
 			this.steps.add(step);
+			totalDistance += step.getDistance();
 		}
 		
 		this.steps.add(new DriveStep());
@@ -84,7 +88,15 @@
 		} else if (position == steps.size() - 1){
 			//最后一行 终点
 			holder.dirIcon.setImageResource(MapDrawables.dir_end);
-			holder.instructionText.setText("到达终点");
+			// Round before choosing the unit, so that 999.6 reads as 1.0公里 and not as 1000米.
+			int metres = Math.round(totalDistance);
+			String endText = "到达终点";
+			if (metres >= 1000) {
+				endText += "（全程" + Math.round(metres / 100f) / 10f + "公里）";
+			} else if (metres > 0) {
+				endText += "（全程" + metres + "米）";
+			}
+			holder.instructionText.setText(endText);
 			
 			holder.dirIconDown.setVisibility(View.GONE);
 			holder.dirIconUp.setVisibility(View.VISIBLE);
